Logging is all or nothing today: one switch either lets every message at every level into logcat or silences everything. Someone chasing a warning has to read past all the debug and verbose output, or lose the warning as well. We want to set the lowest level that gets written, both in general and for a single tag, with the tag's own level winning until it is removed. Code should be able to ask whether a message would be written. Values that are not logcat priorities should be rejected. With nothing configured, output stays as it is, and the existing switch still turns everything off.

Every method here that writes to logcat asks the same question first: is `enabled` true? `ParseError` writes at info, `JSONException` at error, `NoConnectionError` at warning, `NetworkError` at debug and `verbose` at verbose, yet none of them takes its own level into account when deciding. The level only picks which logcat function is called. So the only control anyone has is `enabled` itself, through the field or through `disableLogging()`, and it treats an error and a verbose dump alike.

That is awkward because the tags are already fairly specific. Callers pass things like "nf_eventMgr" and "nf_volley_apolloMslVolleyRequest", and the latter writes a whole request body at warning level. A single general level would help with debug and verbose noise, but it could not quiet that one tag without also dropping warnings from everywhere else. So I want two settings: a general lowest priority, and a per-tag one that takes precedence over it.

For the scale I use the platform's own priorities, the `android.util.Log` constants from `VERBOSE` (2) to `ASSERT` (7). They are already ordered by severity, so the test is a plain `priority >= minimum`, and callers need no second vocabulary. An enum local to this object would read a little better in Kotlin, but it would need a mapping back to the platform and would be clumsier from the Java callers.

The decision belongs in one function, `isLoggable(tag, priority)`. It returns false straight away when `enabled` is false, then looks up the tag's own minimum and falls back to the general one. Each of the seven logcat writes asks it with the level it writes at. Repeating the comparison in every method would be shorter to introduce, but the precedence rule would then live in seven copies. Making the function public also gives callers a way to avoid building an expensive message that would be dropped.

Take `NetworkError("nf_eventMgr", "onBackground:: received")`. Now, with `enabled` true, it always reaches `android.util.Log.d` and returns whatever logcat returns. With the general minimum at `INFO`, the check becomes 3 >= 4, so nothing is written and the result is 0, the same value a caller already gets when logging is off. If "nf_eventMgr" then gets its own minimum of `DEBUG`, the check is 3 >= 3 and the line is written again, while other debug tags stay quiet.

The tag setting has to work in both directions. Raising the level for a noisy tag and lowering it for the tag under investigation are equally likely needs, so the tag's value simply replaces the general one; taking the higher of the two would make the second case impossible. Removing a tag's value returns it to the general setting, whatever that is at the time. That is why removal is a separate operation: setting the tag to `VERBOSE` would not mean the same thing.

Defaults matter most for compatibility. The general minimum starts at `VERBOSE` and the tag map starts empty, so for every level used here the comparison is true and `isLoggable` reduces to `enabled`. Existing calls therefore write the same text at the same level and return the same result as before. The signatures of the writing methods do not move either, so Kotlin and Java callers compile as they are.

Tags are nullable in all of these methods, and the concurrent map I want for the per-tag values does not accept a null key. `isLoggable` therefore only consults the map when there is a tag, and a null tag follows the general minimum. The map is concurrent and the general minimum is volatile because log calls probably come from several threads, while the settings may be changed from another. I leave `enabled` as a plain field, since its form is already part of what other code may use.

A wrong number should fail where it is set. If someone passed 0 it would silently behave like `VERBOSE`, and 40 would silence everything with no hint why. Both setters therefore require a value in `VERBOSE..ASSERT` and throw `IllegalArgumentException` otherwise, before anything is stored. `ASSERT` itself is accepted, and since nothing in this object writes at that level it works as a way to mute a tag completely. That deserves a line of comment, because it is useful and not obvious.

`verboseLong` needs a little more than the shared check. It only returns early on a null message, so a 9500-character text is cut into pieces even when `verbose` then drops each one and returns 0. Filtering verbose output becomes an ordinary setting with this feature, so I have it ask `isLoggable` at the top and return before any splitting. What reaches logcat is the same either way; only the pointless substrings go. If the setting changes halfway through a long message, the remaining pieces follow the new value, because `verbose` still checks each time, and I think that is acceptable.

Two things I deliberately leave alone. The no-argument `JSONException()` returns `enabled`, and it keeps answering only for the switch, because without a tag or a level it has no way to say more. The format-style overloads still build their text before handing it to the plain ones, so they obey the new levels through that hand-off but do not save the formatting work. Skipping it could hide a bad template that surfaces now, which is a different decision. The header comment does need updating, as it names the flag as the only gate and says 0 means logging is off.

Tests should pin the default first: with nothing configured, every level is loggable, and after `disableLogging()` none is, even for a tag set to `VERBOSE`. Then the boundary: at a general minimum of `WARN`, info is refused while warning and error pass. Then precedence both ways, the return to the general level after clearing a tag, a null tag, and rejection of 1 and 8 with the earlier setting still in force. As this is a singleton, each test has to put `enabled` and the levels back afterwards.

@@ -1,8 +1,9 @@
 /*
  * Routes the app's log messages to Android logcat at the info, error, warning, debug and verbose
- * levels, gating each logcat write on the shared enabled flag. Each plain overload returns
- * logcat's result, or 0 when logging is off. The format-style overloads build the text with
- * StringFormatter and then call the plain overloads, so the same flag governs them. The short
+ * levels, gating each logcat write on the shared enabled flag and on a lowest priority, which can
+ * be set for all tags and overridden for a single tag. Each plain overload returns logcat's
+ * result, or 0 when the message is filtered out. The format-style overloads build the text with
+ * StringFormatter and then call the plain overloads, so the same checks govern them. The short
  * Android-style names at the end forward to these methods.
  */
 package com.netflix.mediaclient
@@ -11,12 +12,55 @@
 	@JvmField
 	var enabled = true
 
+	// Lowest priority written for tags without a level of their own. VERBOSE lets everything through.
+	@Volatile
+	private var defaultMinPriority = android.util.Log.VERBOSE
+
+	// Lowest priority per tag. An entry replaces defaultMinPriority, whether it is higher or lower.
+	private val tagMinPriorities = java.util.concurrent.ConcurrentHashMap<String, Int>()
+
 	@JvmStatic
 	fun JSONException(): Boolean = enabled
 
 	@JvmStatic
 	fun disableLogging() {
 		enabled = false
+	}
+
+	// Sets the lowest android.util.Log priority that is written for tags without a level of their
+	// own. Nothing here writes at ASSERT, so that value silences them.
+	@JvmStatic
+	fun setMinPriority(priority: Int) {
+		checkPriority(priority)
+		defaultMinPriority = priority
+	}
+
+	// Sets the lowest priority for one tag, which then ignores the general one
+	@JvmStatic
+	fun setMinPriority(tag: String, priority: Int) {
+		checkPriority(priority)
+		tagMinPriorities[tag] = priority
+	}
+
+	// Makes the tag follow the general lowest priority again
+	@JvmStatic
+	fun clearMinPriority(tag: String) {
+		tagMinPriorities.remove(tag)
+	}
+
+	// Tells whether a message with this tag and priority would be written to logcat
+	@JvmStatic
+	fun isLoggable(tag: String?, priority: Int): Boolean {
+		if (!enabled) return false
+		// The map takes no null key, so a null tag follows the general lowest priority.
+		val tagMinPriority = if (tag != null) tagMinPriorities[tag] else null
+		return priority >= (tagMinPriority ?: defaultMinPriority)
+	}
+
+	private fun checkPriority(priority: Int) {
+		require(priority in android.util.Log.VERBOSE..android.util.Log.ASSERT) {
+			"Not a logcat priority: $priority"
+		}
 	}
 
 	@JvmStatic
@@ -27,19 +71,24 @@
 	}
 
 	@JvmStatic
-	fun ParseError(tag: String?, msg: String): Int = if (enabled) android.util.Log.i(tag, msg) else 0
+	fun ParseError(tag: String?, msg: String): Int =
+		if (isLoggable(tag, android.util.Log.INFO)) android.util.Log.i(tag, msg) else 0
 
 	@JvmStatic
-	fun JSONException(tag: String?, msg: String): Int = if (enabled) android.util.Log.e(tag, msg) else 0
+	fun JSONException(tag: String?, msg: String): Int =
+		if (isLoggable(tag, android.util.Log.ERROR)) android.util.Log.e(tag, msg) else 0
 
 	@JvmStatic
-	fun JSONException(tag: String?, msg: String?, throwable: Throwable): Int = if (enabled) android.util.Log.e(tag, msg, throwable) else 0
+	fun JSONException(tag: String?, msg: String?, throwable: Throwable): Int =
+		if (isLoggable(tag, android.util.Log.ERROR)) android.util.Log.e(tag, msg, throwable) else 0
 
 	@JvmStatic
-	fun NoConnectionError(tag: String?, msg: String): Int = if (enabled) android.util.Log.w(tag, msg) else 0
+	fun NoConnectionError(tag: String?, msg: String): Int =
+		if (isLoggable(tag, android.util.Log.WARN)) android.util.Log.w(tag, msg) else 0
 
 	@JvmStatic
-	fun NetworkError(tag: String?, msg: String): Int = if (enabled) android.util.Log.d(tag, msg) else 0
+	fun NetworkError(tag: String?, msg: String): Int =
+		if (isLoggable(tag, android.util.Log.DEBUG)) android.util.Log.d(tag, msg) else 0
 
 	@JvmStatic
 	fun NetworkError(tag: String?, msg: String?, throwable: Throwable) {
@@ -47,12 +96,14 @@
 	}
 
 	@JvmStatic
-	fun verbose(tag: String?, msg: String): Int = if (enabled) android.util.Log.v(tag, msg) else 0
+	fun verbose(tag: String?, msg: String): Int =
+		if (isLoggable(tag, android.util.Log.VERBOSE)) android.util.Log.v(tag, msg) else 0
 
 	// Splits messages longer than 4000 characters into several verbose lines
 	@JvmStatic
 	fun verboseLong(tag: String?, msg: String?) {
-		if (msg == null) return
+		// A message that would be filtered out is not split at all.
+		if (msg == null || !isLoggable(tag, android.util.Log.VERBOSE)) return
 		// Messages of up to 4000 characters are written whole as a single verbose line.
 		if (msg.length > 4000) {
 			// For a 9500-character message, chunks is 2 and the loop writes [0,4000), [4000,8000)
@@ -109,7 +160,8 @@
 	}
 
 	@JvmStatic
-	fun NoConnectionError(tag: String?, throwable: Throwable, msg: String): Int = if (enabled) android.util.Log.w(tag, msg, throwable) else 0
+	fun NoConnectionError(tag: String?, throwable: Throwable, msg: String): Int =
+		if (isLoggable(tag, android.util.Log.WARN)) android.util.Log.w(tag, msg, throwable) else 0
 
 	// The Android-style names that the readable files call.
 	@JvmStatic fun i(tag: String?, msg: String) = ParseError(tag, msg)
